The four-column book grid always stops at six cells, and nothing else in the program can change that. A template with nine books shows four in the first row and only two in the second, so the second row looks half empty. Other screens cannot use the grid for two full rows, or for every book in the template. Callers should be able to choose the maximum when they create the grid and to change it afterwards, with the grid refreshing itself. Code that uses the grid today should keep its six-cell limit without any change.

Today getItemCount returns zero for a null list and otherwise Math.min(6, subInfos.size()). The six is a bare literal. It is not a field and there is no constructor argument for it, so no caller can change it. The comment on that method states the result plainly: nine sub items give six cells, four in the first row and two in the second. With a GridLayoutHelper of span four and setAutoExpand(false), those two cells stay at column width, and the second row is left half empty. That is fine where the design wants it. It rules out the grid for anything else, such as showing exactly two full rows or every book a template brings.

The cap is the only thing stopping this. onBindViewHolder already checks i against subInfos.size() and skips null entries. Binding therefore does not care how many cells getItemCount reports, as long as the count never goes above the list size. The layout helper does not depend on the count either. So I only need to turn the literal into state, let callers set that state, and correct every comment that says "six" as if it were fixed.

I am adding a public constant DEFAULT_MAX_ITEM_COUNT with the value 6 and a private int maxItemCount. The existing seven-argument constructor stays. Its body becomes a this(...) call to a new eight-argument constructor, which passes DEFAULT_MAX_ITEM_COUNT as the last argument. The new constructor does all the field assignments the old one did and also stores maxItemCount. The one known caller builds the grid with the seven-argument form and a subList of its items. It keeps compiling and still gets at most six cells. The constant is public so a caller who needs the standard behaviour through the long constructor can name it instead of repeating a magic number.

I also considered making maxItemCount a public field, since showLine, position and the other display values are public fields set from outside. I chose a private field with getMaxItemCount and setMaxItemCount. Changing the cap changes getItemCount, and a RecyclerView adapter that changes its count without telling anyone leaves the layout out of step. The setter stores the value and calls notifyDataSetChanged when the value differs. DelegateAdapter probably watches its sub adapters and lays out again when one of them reports a change, so a refresh from the setter should reach the whole page. A plain field would let a caller change the count silently. showLine does not have this problem because it only affects how a cell is bound, not how many cells there are.

A non-positive cap needs a meaning. I could throw, clamp to one, or treat it as "no cap". I am choosing "no cap": zero or less makes getItemCount return the full subInfos.size(). That gives callers a plain way to ask for every book without passing Integer.MAX_VALUE. Clamping to one would surprise people, and throwing would add an exception path to an adapter that has none today. The field javadoc, the setter javadoc and the file header all state this rule.

The new getItemCount keeps the null check first, so a null list still gives zero cells and onBindViewHolder never reads it. Otherwise it takes the list size and returns Math.min(maxItemCount, size) when maxItemCount is positive, or the size when it is not. The result never exceeds subInfos.size(), so the guard in onBindViewHolder stays a safety net and is not needed for correct indexing. The comment there used to say getItemCount caps at six. I am rewording it to say the count never exceeds the list size, which holds for every cap value.

Here are two examples. With nine sub items and the default constructor, the current code gives min(6, 9) = 6, four cells then two. The new code gives min(6, 9) = 6 as well, so nothing moves. With nine sub items and a cap of 8, the current code cannot be asked for this and still gives 6. The new code gives min(8, 9) = 8, which is two full rows of four. With three sub items and a cap of zero, the new code gives 3, one short row. The default would also give 3 there, since min(6, 3) = 3.

The file header comment describes the grid as showing "up to six" items and says the display values are fixed at construction. I am rewording it to say six is the default, that the cap can be set at construction or later through setMaxItemCount, and that zero or less shows every sub item. The sentence about values fixed at construction stays true for the list, template, callback and the other binding values, so I narrow it to those. The comment in getItemCount that walks through nine sub items still holds for the default, and I say so explicitly so it does not read as the only possible behaviour.

I am not touching onCreateLayoutHelper. Spacing, padding and the span of four do not depend on the count. setAutoExpand(false) still keeps a short last row at column width whatever the cap is. getItemViewType stays 39, and onViewRecycled still releases the shelf image, so recycled holders behave as before regardless of how many cells exist.

One edge case in the setter: when the new value equals the stored one, I return early and do not notify, so repeated calls with the same cap do not cause needless relayouts. Two different non-positive values, for example 0 and -1, mean the same thing, but the comparison treats them as different and triggers one extra refresh. That is harmless, and keeping the check simple is worth more than normalising the value.

A test should check that the seven-argument constructor with nine sub items reports 6 and getMaxItemCount returns DEFAULT_MAX_ITEM_COUNT. It should check that the eight-argument constructor with a cap of 8 and nine items reports 8, and with a cap of 0 reports 9. A null list must still report 0 for any cap. After setMaxItemCount(4) on a nine-item grid, getItemCount should return 4 and a registered adapter observer should see exactly one change notification. Calling setMaxItemCount(4) again should produce no further notification.

This stays within the grid's own job, which is deciding how many of a template's books to lay out in four columns. Callers that do nothing new see exactly the count they see today, and callers that need a different amount no longer have to write another adapter to get it.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six book items of a template in a four-column grid, each as a BookShelfView bound
- * through MainStoreViewHolder.bindBookShelf. The sub item list, template, callback and display
- * values are fixed at construction and reused for every cell. Grid spacing depends on whether the
+ * Shows up to six book items of a template in a four-column grid by default, each as a BookShelfView
+ * bound through MainStoreViewHolder.bindBookShelf. The cap can be given at construction or changed
+ * later through setMaxItemCount, and a cap of zero or less shows every sub item. The sub item list,
+ * template, callback and binding values are fixed at construction and reused for every cell.
+ * Grid spacing depends on whether the
  * device is a tablet, and recycled holders have their shelf image cleared.
  */
 package com.tormedex.templet.adapter;
@@ -46,6 +48,16 @@
     public int fromType;
 
     /**
+     * Number of cells shown when no other cap is given: four in the first row and two in the second.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * Most cells the grid shows. Zero or less means every sub item gets a cell.
+     */
+    private int maxItemCount;
+
+    /**
      * 构造函数
      *
      * @param context          context
@@ -58,6 +70,23 @@
      */
     public Sj4ItemSingleBookViewVAdapter(Context context, TempletCallback templetCallback, BeanTempletInfo templetInfo
             , boolean hasAction, int position, int fromType, List<BeanSubTempletInfo> subInfos) {
+        this(context, templetCallback, templetInfo, hasAction, position, fromType, subInfos, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * 构造函数，可指定最多显示的条目数
+     *
+     * @param context          context
+     * @param templetCallback  回调
+     * @param templetInfo      数据
+     * @param hasAction        是否有跳转地址
+     * @param fromType         item类型
+     * @param position         位置
+     * @param subInfos          数据
+     * @param maxItemCount     most cells to show, zero or less to show every sub item
+     */
+    public Sj4ItemSingleBookViewVAdapter(Context context, TempletCallback templetCallback, BeanTempletInfo templetInfo
+            , boolean hasAction, int position, int fromType, List<BeanSubTempletInfo> subInfos, int maxItemCount) {
         this.fromType = fromType;
         this.context = context;
         this.templetCallback = templetCallback;
@@ -65,6 +94,7 @@
         this.subInfos = subInfos;
         this.hasAction = hasAction;
         this.position = position;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -74,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MainStoreViewHolder viewHolder, int i) {
-        // getItemCount caps at six, so i normally stays below the list size. The guard and the
+        // getItemCount never exceeds the list size, so i normally stays below it. The guard and the
         // null check leave a cell unbound rather than failing.
         if (i < subInfos.size()) {
             BeanSubTempletInfo subInfo = subInfos.get(i);
@@ -87,9 +117,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, nine sub items give six cells, four in the first row and two in the second.
+        // With the default cap, nine sub items give six cells, four in the first row and two in the
+        // second; a cap of eight gives two full rows. A cap of zero or less shows every sub item.
         // A null list gives zero cells, so onBindViewHolder never reads it.
-        return subInfos != null ? Math.min(6, subInfos.size()) : 0;
+        if (subInfos == null) {
+            return 0;
+        }
+        int size = subInfos.size();
+        return maxItemCount > 0 ? Math.min(maxItemCount, size) : size;
     }
 
     @Override
@@ -121,4 +156,24 @@
         holder.releaseBookShelf();
         super.onViewRecycled(holder);
     }
+
+    /**
+     * @return the most cells the grid shows, zero or less meaning no cap
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many sub items the grid shows at most and refreshes the cells if the value differs.
+     *
+     * @param maxItemCount most cells to show, zero or less to show every sub item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
